In edit mode, a tap can still arrive from a row that was drawn before the home list was replaced. Today that tap either crashes when the new list is shorter, or silently puts the old home back over a different one. Such late taps should leave the current homes alone and not be reported as a selection, because these entries decide what a third-party app may access.

notifyAuthorizedChanged trusts the position and entry it is given. As long as a listener is set, it flips the flag on homeInfo, passes both values to updateItem and then tells the listener. updateItem only rejects a null entry; after that it calls homeList.set with whatever position arrived. Nothing checks that the entry still belongs to the list at that position. The pair comes from a row's click handler, which probably captures both values when the row is bound, so a click queued just before the list is replaced can carry a pair that describes the old list.

Two inputs show the damage. Suppose a row was bound at position 2 of a three-home list, and the list now holds one home. Today the old entry's flag flips, then homeList.set(2, ...) throws IndexOutOfBoundsException. Now suppose the new list is long enough: position 0 was home A with flag 0, and position 0 is now home B. Today A becomes 1, A overwrites B, and the listener hears about A. The second case is worse because nothing fails visibly, and the activity reads the adapter's entries back through getAuthorizeList and getChangeAuthorizeList. With the new check both taps return before the flag is touched, so B stays in place and the listener is not called.

I compare by reference rather than with equals or a home id. The question is whether this exact object is still the one the list holds. A refreshed copy of the same home may carry a different flag, so treating it as a match would let the old object replace the fresh one. Searching the list for the entry's new index has the same weakness if it relies on equals, and it would act on a row the user did not see in that place. Asking the view holder for its current position at click time is another option, but it would leave these two public methods accepting a mismatched pair from any other caller.

updateItem gets its own range check, since it can be called directly. It still writes a different entry at a valid position, because replacing an entry is its purpose; only a missing list or a position outside it is now ignored instead of throwing. A null entry passed to notifyAuthorizedChanged is ignored too, where today it fails on the flag access once a listener is set. For a matching pair the order stays as it is: flip, refresh the row, then notify. An ignored checkbox tap may briefly show the wrong tick, but the rebind that follows a list replacement should correct it.

A test should bind or capture an entry, replace the list with a shorter one and with one of equal length, then send the old pair. It should assert that there is no exception, no listener call, and that the flag and the new entries are unchanged. It should also pin that a current entry at 0 still goes to 1 and back with one listener call per tap, and that updateItem ignores -1 and a position equal to the list size.

@@ -69,17 +69,25 @@
 
     /**
      * Does nothing without a listener, so edit-mode taps have no effect until setItemClickListener
-     * is called. A flag of 1 becomes 0 and any other value becomes 1, so two taps take 0 to 1 and
-     * back to 0. The row is refreshed before the listener is told.
+     * is called. Also does nothing when the entry is no longer the one held at the position, as
+     * when a tap arrives from a row bound before the list was replaced. A flag of 1 becomes 0 and
+     * any other value becomes 1, so two taps take 0 to 1 and back to 0. The row is refreshed
+     * before the listener is told.
      */
     public final void notifyAuthorizedChanged(int position, AuthorizedHomeInfo homeInfo) {
-        if (itemClickListener != null) {
-            homeInfo.setAuthorized(homeInfo.getAuthorized() == 1
-                    ? 0
-                    : 1);
-            updateItem(position, homeInfo);
-            itemClickListener.onItemClick(homeInfo);
-        }
+        if (itemClickListener == null || !isCurrentEntry(position, homeInfo)) {
+            return;
+        }
+        homeInfo.setAuthorized(homeInfo.getAuthorized() == 1
+                ? 0
+                : 1);
+        updateItem(position, homeInfo);
+        itemClickListener.onItemClick(homeInfo);
+    }
+
+    private boolean isCurrentEntry(int position, AuthorizedHomeInfo homeInfo) {
+        // Compared by reference: an equal copy from an older list must not replace the new entry.
+        return homeInfo != null && isValidPosition(position) && homeList.get(position) == homeInfo;
     }
 
     @NonNull
@@ -135,15 +143,19 @@
     }
 
     /**
-     * Writes the entry back at the given position and rebinds only that row; a null entry is
-     * ignored.
+     * Writes the entry back at the given position and rebinds only that row; a null entry or a
+     * position outside the list is ignored.
      */
     public final void updateItem(int position, AuthorizedHomeInfo homeInfo) {
-        if (homeInfo == null) {
+        if (homeInfo == null || !isValidPosition(position)) {
             return;
         }
         homeList.set(position, homeInfo);
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return homeList != null && position >= 0 && position < homeList.size();
     }
 
     /**
